The card result promises that amount, batch number and receipt number hold digits, because the card slip parses them. Nothing makes that true. The amount is stored exactly as the sale response gives it, so an amount with a decimal point such as "1.15" reaches the slip instead of 115 piasters. A batch or receipt number that arrives missing can be stored as the four letters "null". The stored values should match the documented promise. A decimal amount should be kept in whole piasters, rounded to the nearest one, and a missing batch or receipt number should read as absent.

The class is a plain holder: each setter copies its argument into the field, and each getter hands it back. The header comment says so outright: values come only through the setters, and nothing is checked or derived here. The class comment makes a promise on top of that: amount, batchNo and receiptNo hold digits, as the slip parses them. Today that promise depends entirely on whoever calls the setters, and nothing in the class enforces it.

For the amount, the field comment is explicit that it is "the amount exactly as the sale response gives it, kept as text". The response's amount is probably text, since setAmount takes a String and the sale handlers pass resp.getAmount() straight in. If that text carries a decimal point, the slip, which expects digits, gets something it cannot parse. Elsewhere in the program the expected value for a 1.15 sale is "115", rounded to the nearest piaster. That rounding is needed because 1.15 × 100 in floating point comes out as 114.99… and would truncate to 114. So the stored amount is meant to be in piasters, and a decimal amount has to be converted with rounding, not cut short.

For batchNo and receiptNo, the field comments say the callers turn the response's numbers into text by string concatenation, and the sale handler does exactly that with "" + resp.getBatchNo() and "" + resp.getVoucherNo(). If either getter returns a boxed number that is absent, which is probably possible, concatenation yields the text "null". That is four letters stored where digits are promised, and it cannot be told apart from a real value except by comparing the text.

I want the fix inside the setters rather than at each call site. More than one handler fills this object; the defence ministry fragment sets the amount too. The class is the one place that states the digit promise. Fixing each caller would repeat the same conversion and would leave the next caller free to forget it. Putting the conversion where the promise is written keeps the two together.

For the amount, I only convert text that is clearly a decimal figure. Text made only of ASCII digits is already in piasters and stays exactly as it is, leading zeros included, after dropping surrounding blanks. Text made of digits around a single decimal point is read as whole currency units: "1.15", "20." and ".5" all qualify. I move the point two places to the right and round half up to whole piasters. I use BigDecimal built from the text, not a double, so the value is exact before rounding. That removes the 114.99… problem at its source instead of papering over it.

Rounding half up matches the "nearest piaster" wording and is what a cashier would expect. Truncation is the failure that wording guards against, so it is ruled out. Banker's rounding would surprise on a slip. Going through setScale(0, RoundingMode.HALF_UP) after movePointRight(2) and printing with toPlainString also keeps an input like "20." from coming out in exponent form. movePointRight never yields a negative scale, so "20." comes out as a plain 2000.

Everything else in the amount is kept unchanged. That covers null, the empty string, a signed value, a grouped figure like "1,234.50", or anything with letters. Guessing at those would be worse than passing them on: a comma may be a grouping mark or a decimal mark depending on locale, and a negative sale amount has no meaning I can infer here. Keeping the original text means no information from the response is lost, and those cases behave exactly as they do today.

For the batch and receipt numbers, the only change is that the exact text "null" is stored as null. Any other value, digits or not, is kept as the caller gave it. The slip probably already has to cope with a field that was never set, since a fresh object leaves these fields null. So turning the concatenation artefact into a real null moves it onto a path that already exists instead of a new one. I deliberately do not trim or otherwise rewrite these two values, because the concatenation of a number never produces surrounding blanks.

Two examples show the difference. With setAmount("1.15"), getAmount() returns "1.15" today; afterwards it returns "115", because 1.15 moved two places is exactly 115 and needs no rounding. With setAmount("0.125"), it returns "0.125" today; afterwards, 12.5 rounds half up to "13". With setAmount("115") the result stays "115" either way. With setReceiptNo("null"), getReceiptNo() returns "null" today and null afterwards. With setReceiptNo("42") it stays "42".

One behaviour a caller could notice beyond the decimal case is that digits-only amounts with surrounding blanks lose the blanks, so " 115 " becomes "115". That is in line with the digit promise, and no realistic response should depend on the blanks. The getters stay plain returns, so anything read back is exactly what the setter stored, and the setter signatures do not change. Every existing call still compiles and gets the same value for the inputs it passes today, apart from the cases the task is about.

The comments need to follow the code. The header's "nothing is checked or derived here" becomes false for the three setters, so it has to say which setters shape their text. The class comment should say how the promise is kept. The amount field's "exactly as the sale response gives it" is no longer true and has to describe the piaster conversion. The batchNo and receiptNo field comments, which only say the callers concatenate, stay accurate and can stay as they are.

A test should pin down the conversions directly on a new CardPaymentRs. "1.15" gives "115", "0.125" gives "13", "20." gives "2000", and ".5" gives "50". "115" and "007" come back untouched. Null, the empty string, "-1.00" and "1,234.50" come back unchanged. setBatchNo("null") and setReceiptNo("null") read back as null, while "7" and "0012" read back as given. The end-to-end expectation of "115" for a 1.15 sale should then hold whether the response reports the amount in piasters or as a decimal figure.

@@ -1,14 +1,20 @@
 /*
  * Mutable holder for one card sale result. In the code shown, MainActivity.saleResult fills it
  * from the terminal's sale response and hands it to CardAcceptance. Values come only through the
- * setters; nothing is checked or derived here.
+ * setters; the amount, batch and receipt setters bring their text to what the slip parses, and
+ * nothing else is checked or derived here.
  */
 package com.mivotra.newapp.card_acceptance;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Result of a card transaction as the payment app reports it, kept for the card slip. status is
  * the transaction status CardAcceptance sets (-1 while waiting, 1 on error or time-out); cardType
- * 2 is chip and 3 contactless. amount, batchNo and receiptNo hold digits, as the slip parses them.
+ * 2 is chip and 3 contactless. amount, batchNo and receiptNo hold digits, as the slip parses them:
+ * the setters bring an amount with a decimal point to whole piasters and keep a missing batch or
+ * receipt number as null rather than as the text "null".
  */
 public class CardPaymentRs {
     /**
@@ -17,7 +23,10 @@
      */
     private int status;
     /**
-     * The amount exactly as the sale response gives it, kept as text.
+     * The amount in piasters, as text. Digits-only text from the sale response is kept as it comes;
+     * text of digits around one decimal point is read as whole currency units and turned into
+     * piasters, rounded half up to the nearest piaster, so "1.15" is kept as "115". Any other text
+     * is kept unchanged.
      */
     private String amount;
     /**
@@ -78,8 +87,11 @@
         return amount;
     }
 
+    /**
+     * Stores the amount in piasters; see the field for how decimal text is read.
+     */
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = toPiasters(amount);
     }
 
     public String getAppId() {
@@ -110,8 +122,11 @@
         return batchNo;
     }
 
+    /**
+     * Stores the batch number as given, except that the text "null" is stored as null.
+     */
     public void setBatchNo(String batchNo) {
-        this.batchNo = batchNo;
+        this.batchNo = withoutNullText(batchNo);
     }
 
     public String getCardHolderName() {
@@ -174,8 +189,11 @@
         return receiptNo;
     }
 
+    /**
+     * Stores the receipt number as given, except that the text "null" is stored as null.
+     */
     public void setReceiptNo(String receiptNo) {
-        this.receiptNo = receiptNo;
+        this.receiptNo = withoutNullText(receiptNo);
     }
 
     public String getRrn() {
@@ -209,4 +227,39 @@
     public void setTrxTime(String trxTime) {
         this.trxTime = trxTime;
     }
+
+    /**
+     * Brings an amount to whole piasters for the slip. Surrounding blanks are dropped first. Text of
+     * digits only is already in piasters and is kept as it is, leading zeros included. Text of
+     * digits around one decimal point, such as "1.15", "20." or ".5", is read as whole currency
+     * units, moved two places and rounded half up to the nearest piaster, so "1.15" gives "115" and
+     * "0.125" gives "13". Null stays null, and any other text, such as an empty, signed or grouped
+     * number, is kept unchanged so that nothing the response sends is lost.
+     */
+    private static String toPiasters(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.matches("\\d+")) {
+            return text;
+        }
+        if (!text.matches("\\d+\\.\\d*|\\.\\d+")) {
+            return amount;
+        }
+        BigDecimal piasters = new BigDecimal(text).movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+        return piasters.toPlainString();
+    }
+
+    /**
+     * Keeps a batch or receipt number as the caller gives it, except that the text "null", which
+     * string concatenation makes of a missing number, is kept as null so that it is not taken for a
+     * number on the slip.
+     */
+    private static String withoutNullText(String number) {
+        if ("null".equals(number)) {
+            return null;
+        }
+        return number;
+    }
 }
